When only the selected flag of a record changes, the list gets no partial update for that row and the whole card is rebound, so tapping through records can make cards flash. When several things change at once, the update names just one of them, and only the first queued update for a row is read. A selection change should refresh the existing card in place, leaving its item binding alone. Updates should name every changed field, and all queued updates for a row should count. The debug log should list all of those fields. Full rebinds stay as they are.

The differ decides two things about a matched row: whether its contents are equal, and what partial update to send if they are not. `areContentsTheSame` looks at the item value, the item unit and `isSelected`. `getChangePayload` looks only at value and unit, and falls through to null for everything else. The two methods disagree about what a change is, and the selected flag falls into the gap between them.

The gap matters because a null payload is not neutral in RecyclerView. It means the row needs a full update, so the bind arrives with an empty payload list and goes to the full `convert(holder, data)`. With the default item animator, an update without a payload also cross-fades between two holders, whereas one with a payload reuses the holder already on screen. Selection is probably the most frequent change a user makes on this card, and it gets the most expensive and most visible treatment. I am assuming the default animator is in use here; if it is switched off, the gain is only the avoided rebind.

The second weakness is on the receiving side. The payload branch reads `payloads[0]` and ignores the rest. Today that is harmless, because the only payloads the differ produces are "value" and "unit", and both branches assign `item = data.item`. It stops being harmless once selection has a payload of its own. If a selection update and a value update are both queued before the next layout, the list holds two entries with selection first, and reading only the first would leave the old value on the card. So naming the selection change and reading the whole list have to happen together.

I want one definition of what changed. A private `changedFields` in `Differ` compares value, unit and the selected flag and returns the names of those that differ. `areContentsTheSame` becomes a check that this set is empty, and `getChangePayload` returns the same set, or null when nothing differs. The comparisons are the same three as before, so the verdict on equality does not move. The two methods can no longer drift apart, and drifting apart is how the selected flag got lost in the first place.

The smaller alternative is one more branch in the existing `when`, returning a "selected" string if only the flag differs. That fixes the flash, but it keeps the rule that value wins over unit, so the payload would still hide part of the change, and the log with it. Another option is a separate boolean per field in a payload class. A set of names is lighter, prints readably, and stays close to the strings already in use.

On the binding side, a `mergePayloads` helper flattens the list. A payload that is a set contributes its elements, and anything else contributes itself. That second case is deliberate: a bare "value" or "unit" sent through `notifyItemChanged` by some other code still leads to `item = data.item`, as it does now. An unknown payload still refreshes only the selected state, because `card.isSelected = data.isSelected` stays outside the condition. I keep that assignment unconditional since it is cheap, and since a hand-sent "value" payload refreshes selection today and should continue to.

Take a row whose value stays 10 and whose unit stays the same while `isSelected` goes from false to true. Under the present lines the contents differ, `getChangePayload` returns null, and the row is fully rebound. Under the new lines the payload is a set holding "selected", the condition on value and unit is false, and only the card's selected state is written. Now take a row whose value goes from 10 to 12 while its unit also changes. Today the payload is "value" and the log line ends in `value`; afterwards the payload holds both names, the line ends in `[value, unit]`, and the item is assigned once.

There is one consequence to accept. On a selection-only update the binding keeps the item object it already has instead of receiving the new one. The two agree on name, value and unit, since rows are matched by name and the other two have just been compared. If the layout shows some further property of the item, it could lag behind, but such a property is already ignored by `areContentsTheSame`, so an unselected row with that difference is not refreshed today either. I still need to check that the layout does not rely on receiving a fresh object.

Nothing has to change for the code that registers this binder. `ParamsFragment` passes `BinderRecord()` and `BinderRecord.Differ()` to `addItemBinder`, and both constructors stay as they are. The payload's runtime type does change from a string to a set, which would matter only to code calling `getChangePayload` directly and comparing the result; that is unlikely, as the payload is normally carried by RecyclerView to the binder.

Tests for the differ should pin that a selection-only change yields exactly "selected", that value and unit changing together yields both names, and that equal records yield null and count as the same contents. For the binder, the case worth having is a payload list with a selection set first and a value set second, where the item must still be assigned, plus a bare "unit" string to hold the older form in place.

@@ -11,7 +11,8 @@
 import java.util.Date
 
 /**
- * Binds a NormalRecord to a record card. Rows are matched by item name.
+ * Binds a NormalRecord to a record card. Rows are matched by item name. A change to a matched row
+ * arrives as the names of the changed fields, so that its card can be refreshed in place.
  */
 class BinderRecord :
     QuickViewBindingItemBinder<NormalRecord, CardviewRecordBinding>() {
@@ -24,7 +25,31 @@
         return CardviewRecordBinding.inflate(layoutInflater, parent, false)
     }
 
+    private companion object {
+        // Field names carried by partial updates.
+        const val FIELD_VALUE = "value"
+        const val FIELD_UNIT = "unit"
+        const val FIELD_SELECTED = "selected"
+    }
+
     class Differ : DiffUtil.ItemCallback<NormalRecord>() {
+        /**
+         * Names every compared field that differs between two records of the same row.
+         */
+        private fun changedFields(oldItem: NormalRecord, newItem: NormalRecord): Set<String> {
+            val fields = linkedSetOf<String>()
+            if (oldItem.item.value != newItem.item.value) {
+                fields.add(FIELD_VALUE)
+            }
+            if (oldItem.item.unit != newItem.item.unit) {
+                fields.add(FIELD_UNIT)
+            }
+            if (oldItem.isSelected != newItem.isSelected) {
+                fields.add(FIELD_SELECTED)
+            }
+            return fields
+        }
+
         override fun areItemsTheSame(
             oldItem: NormalRecord,
             newItem: NormalRecord
@@ -37,21 +62,15 @@
             newItem: NormalRecord
         ): Boolean {
             // Contents compare the item value and unit and the selected flag.
-            return oldItem.item.value == newItem.item.value
-                    && oldItem.item.unit == newItem.item.unit
-                    && oldItem.isSelected == newItem.isSelected
+            return changedFields(oldItem, newItem).isEmpty()
         }
 
         /**
-         * "value" wins over "unit" when both change. Null means no partial update, as when only
-         * the selected flag changes.
+         * The set of all changed field names, the selected flag included. Null means that nothing
+         * changed.
          */
         override fun getChangePayload(oldItem: NormalRecord, newItem: NormalRecord): Any? {
-            return when {
-                oldItem.item.value != newItem.item.value -> "value"
-                oldItem.item.unit != newItem.item.unit -> "unit"
-                else -> null
-            }
+            return changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
         }
     }
 
@@ -60,6 +79,14 @@
             item = data.item
             card.isSelected = data.isSelected
         }
+    }
+
+    /**
+     * Merges all payloads queued for one bind. A payload is either a set of field names from
+     * [Differ] or a single field name.
+     */
+    private fun mergePayloads(payloads: List<Any>): Set<Any?> {
+        return payloads.flatMap { if (it is Set<*>) it else setOf(it) }.toSet()
     }
 
     override fun convert(
@@ -71,17 +98,13 @@
         if (payloads.isNullOrEmpty()) {
             convert(holder, data)
         } else {
-            LogUtils.d("${now(Date())} BinderParams Payloads: ${payloads[0]}")
+            val fields = mergePayloads(payloads)
+            LogUtils.d("${now(Date())} BinderParams Payloads: $fields")
             with(holder.viewBinding) {
-                // Both payloads rebind the whole item, so either one refreshes value and unit
-                // together. The selected flag may have changed in the same update.
-                when (payloads[0]) {
-                    "value" -> {
-                        item = data.item
-                    }
-                    "unit" -> {
-                        item = data.item
-                    }
+                // Value and unit are both shown through the item, so either one rebinds it. A
+                // change of the selected flag alone leaves the item binding untouched.
+                if (FIELD_VALUE in fields || FIELD_UNIT in fields) {
+                    item = data.item
                 }
                 card.isSelected = data.isSelected
             }
